On the discovery screen, switching tabs while another tab is still loading leaves the new tab empty. One loading state covers all three tabs, so the fetch the new tab asks for is dropped. It is not retried when the first request finishes. The tab stays blank until the user pulls down. Pulling up meanwhile only shows the "no data" toast, because that tab has never loaded. Each tab should load on its own, so opening a tab always fetches its first page. The progress dialog should stay visible until every pending request has finished.

The fragment keeps three paged lists, one per category. Each category already has its own list, adapter, page counter and has-next flag. The one piece of request state they share is the boolean isLoading. getData sets it before posting and clears it in both onSuccess and onFailure. While it is true, any call to getData, for any category, falls into the else branch. That branch only runs finishRefresh(category) and changes no page counter.

That shared flag produces the gap. changeTab calls getData only when isShouldReload says the chosen list is null or empty. Take a fresh fragment from getInstance, where index is 0. initView's changeTab(0) posts page 1 of category 0, so indexHuifuPage becomes 1 and the flag is true. If the user taps the second tab before that reply arrives, changeTab(1) finds carTongzhi null and calls getData(1). The flag is set, so indexTongzhiPage stays 0 and no request goes out. The list is only told to finish a refresh it never started.

When the category 0 reply arrives, nothing goes back to category 1. The second tab stays empty. Switching away and back calls changeTab(1) again, so that recovers. Pull-down also recovers, because it resets the counter and calls getData(1). Pull-up does not: hasNextTouxiao is still false, so it shows the "暂无数据" toast, which is wrong for a tab that has never loaded at all. The third tab behaves the same way.

The category 0 fetch does not need to block the others. Apart from the version checks, the reply handling for one category touches only that category's fields. That means the counter, the list, the adapter, the has-next flag and, for category 0, the carousel. So I want one loading flag per category. A pending request for one tab then blocks only further requests for that same tab.

I considered another approach that the code almost suggests: remember the blocked category in the else branch and call getData for it when the current request finishes. That keeps one request at a time, but it adds a pending queue to reason about. Taps across several tabs would have to be merged. The queued category might also have been filled in the meantime. It would still make the second tab wait for a reply it does not depend on. Per-category flags are simpler and match how the rest of the state is already split.

I will store the flags in a boolean array of three slots. A small private helper maps a category to its slot with the same rule used by changeTab, isShouldReload, finishRefresh and rollbackPage: 0 and 1 are tested, and any other value uses the third slot. New synchronized accessors isLoading(int) and setLoading(int, boolean) read and write one slot.

isLoading() and setLoading(boolean) are public, so I keep them with compatible meanings. isLoading() now reports whether any category has a request pending. setLoading(boolean) writes every slot at once. Code outside that probably calls them still gets "something is loading" and "reset everything", which is what the single flag meant.

The progress dialog is the main thing that changes with overlapping requests. If both requests called showDialog and each callback called dismissDialog, the first reply would close the dialog while the second was still pending. The base class's showDialog might also stack a second dialog; that still has to be checked. So getData records, before setting its own flag, whether any request was already pending. It shows the dialog only if none was. Both callbacks clear their own category's flag first and dismiss the dialog only when isLoading() then reports nothing pending. One dialog covers the whole period in which any request is open.

Order matters in the success path. The indicator reset, flag clear and dismiss still happen before configData runs. A reply that fails to parse therefore still ends that category's loading state, and the catch reverts the page through rollbackPage as before. The comment there describes the dialog as always reset, so I reword it.

For the same category nothing changes. initView ends with changeTab(index), which posts the first page. onCreateView's following getData(index) then finds that category's flag set and only closes the refresh indicator. A pull-down or pull-up on a tab whose own request is pending is still ignored in the same way. The no-network branch still leaves every counter and flag alone. The comments in initView, changeTab and getData, and the class header that says only one request runs at a time, all become wrong or incomplete, so I correct each of them.

One consequence needs a thought. Each successful reply calls getConfigData and getOffLineata. With overlapping requests, two replies can both see a stored version that differs from the server's. Both then post for the system config or start the offline service. This was already possible with sequential requests, because the stored versions are probably updated only after those jobs complete. Both config posts save the same version. It still needs checking that startOffLineService tolerates a repeated start with the same version; it probably does, since a later tab switch could trigger it anyway.

With the new lines, the earlier scenario runs differently. After changeTab(0) posts page 1, tapping the second tab calls getData(1). That finds slot 1 clear while isLoading() is true. It sets indexTongzhiPage to 1 and posts the headline request with page=1, and it does not show a second dialog. Suppose the category 0 reply lands first. Its onSuccess clears slot 0, sees slot 1 still set and leaves the dialog up. When the headline reply lands, it clears slot 1, finds nothing pending and dismisses the dialog. Both lists are filled.

The failure case works the same way. If category 1 fails while category 0 is still pending, onFailure clears slot 1 and rollbackPage(1) takes indexTongzhiPage back to 0. The second list's indicator closes, but the dialog stays, because slot 0 is still set. The category 0 request then finishes normally and dismisses it. A later pull-down or tab switch on the second tab can ask for page 1 again, because isShouldReload(1) is still true.

A test should open the fragment and switch to the second tab before the first reply arrives. It should check that both categories post page 1, and that each category's own flag blocks a second getData for that category. It should also pin down that the dialog is shown once and dismissed only after the last pending reply, on both the success and the failure paths. Finally, it should confirm that isLoading() is true exactly while any category is pending.

@@ -3,8 +3,9 @@
  * pull-to-refresh list, item list, adapter, page counter and has-next flag. changeTab shows one
  * list and fetches data when that list is empty. getData advances the category's page counter and
  * posts the request, and configData parses the reply, appends items and, for category 0 when its
- * list is empty, fills the header carousel. One loading flag is shared by all three categories, so
- * only one request runs at a time. Each successful reply also compares config and offline versions
+ * list is empty, fills the header carousel. Each category has its own loading flag, so a pending
+ * request for one tab blocks only further requests for that tab, and the progress dialog stays up
+ * while any request is pending. Each successful reply also compares config and offline versions
  * with the stored ones and starts the matching update when they differ.
  */
 package com.zalremex.gui.ui.faxian;
@@ -100,17 +101,46 @@
 	
 	
 	/**
-	 * Set by getData before posting and cleared in both response callbacks. While it is true, a
-	 * getData call for any category only closes that list's refresh indicator.
-	 */
-	private boolean isLoading = false;
-	
+	 * One flag per category, set by getData before posting and cleared in both response
+	 * callbacks. While a category's flag is true, a getData call for that same category only
+	 * closes its list's refresh indicator; the other categories can still load.
+	 */
+	private boolean[] loadingFlags = new boolean[3];
+	
+	/**
+	 * Maps a category to its flag slot; any value other than 0 or 1 uses the third slot.
+	 */
+	private int loadingSlot(int category) {
+		return category == 0 ? 0 : (category == 1 ? 1 : 2);
+	}
+	
+	/**
+	 * True while a request for any category is pending.
+	 */
 	synchronized public boolean isLoading() {
-		return isLoading;
-	}
-
+		for (boolean flag : loadingFlags) {
+			if(flag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the flag of every category at once.
+	 */
 	synchronized public void setLoading(boolean isLoading) {
-		this.isLoading = isLoading;
+		for (int i = 0; i < loadingFlags.length; i++) {
+			loadingFlags[i] = isLoading;
+		}
+	}
+	
+	synchronized public boolean isLoading(int category) {
+		return loadingFlags[loadingSlot(category)];
+	}
+
+	synchronized public void setLoading(int category, boolean isLoading) {
+		loadingFlags[loadingSlot(category)] = isLoading;
 	}
 	
 	/**
@@ -305,8 +335,8 @@
 		});
 		
 		// Applies the starting tab, which fetches data because the list is still empty.
-		// onCreateView's following getData(index) then finds the loading flag set and only closes
-		// the refresh indicator, unless there is no network.
+		// onCreateView's following getData(index) then finds that category's loading flag set and
+		// only closes the refresh indicator, unless there is no network.
 		changeTab(index);
 	}
 
@@ -399,7 +429,7 @@
 			MobclickAgent.onEvent(context, "Faxian_zhuanti");
 		}
 		// Fetches only when the category's list is null or empty, so switching back to a loaded
-		// tab keeps its pages.
+		// tab keeps its pages. A request pending for another tab does not stop this fetch.
 		if(isShouldReload(category)) {
 			getData(category);
 		}
@@ -464,10 +494,12 @@
 			finishRefresh(category);
 		} else {
 		
-			// Because the flag is shared, a pending request for one tab blocks requests for every
-			// tab; the blocked call changes no counter.
-			if(!isLoading()) {
-				setLoading(true);
+			// Only a pending request for the same tab blocks this one; the blocked call changes no
+			// counter. Requests for other tabs run alongside it.
+			if(!isLoading(category)) {
+				// The dialog is shown only by the first of several overlapping requests.
+				boolean firstRequest = !isLoading();
+				setLoading(category, true);
 				
 				RequestParams requestParams = new RequestParams();
 				String URL = null;
@@ -486,7 +518,9 @@
 					indexZhuantiPage ++;
 					requestParams.put("page", indexZhuantiPage);
 				}
-				showDialog(context);
+				if(firstRequest) {
+					showDialog(context);
+				}
 				CMLog.i("TAG", "========params===========" + requestParams.toString());
 				CMHttpClient.getInstance().post(URL, requestParams, new CMHttpResponseHandler() {
 					@Override
@@ -495,18 +529,21 @@
 						
 						try {
 							if(category == 0) {
-								// The indicator, loading flag and dialog are all reset before
-								// parsing, so a reply that fails to parse still ends the loading
-								// state; the catch then reverts the page.
+								// The indicator, this category's loading flag and, when no other
+								// request is pending, the dialog are reset before parsing, so a
+								// reply that fails to parse still ends the loading state; the
+								// catch then reverts the page.
 								lvListRemenzixun.onRefreshComplete();
 							} else if(category == 1) {
 								lvListYongcheTouTiao.onRefreshComplete();
 							} else {
 								lvListChemizhuanti.onRefreshComplete();
 							}
-							setLoading(false);
+							setLoading(category, false);
 							
-							dismissDialog();
+							if(!isLoading()) {
+								dismissDialog();
+							}
 							
 							configData(new String(data), category);
 						} catch (Exception e) {
@@ -519,7 +556,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] data, Throwable error) {
 						super.onFailure(statusCode, headers, data, error);
-						setLoading(false);
+						setLoading(category, false);
 						rollbackPage(category);
 						if(category == 0) {
 							lvListRemenzixun.onRefreshComplete();
@@ -528,7 +565,10 @@
 						} else {
 							lvListChemizhuanti.onRefreshComplete();
 						}
-						dismissDialog();
+						// Another tab's pending request keeps the dialog up until it finishes.
+						if(!isLoading()) {
+							dismissDialog();
+						}
 					}
 				});
 			} else {
